The start run prints the answer buttons and option buttons by chaining one text(...) call after another with a hand-written " | " between each pair. The five answers take two source lines and the seven options take three. Adding, removing or reordering a button means editing that chain and keeping the separators straight by hand, and nothing shows which buttons make up each group.

The button groups should be stated once as lists, and each printed line should be built from its list. The console output must stay character for character as it is today.

The start method prints four labelled lines before rendering the screen. The prompt line holds one view's text. The other three hold several. The answers line concatenates five calls to text, with the literal " | " written four times between them. The options line does the same for seven buttons across three source lines, with six separators. The score line joins two texts with two spaces. Each call goes through text, which finds the view by id, casts it to TextView and returns its getText as a CharSequence. The surrounding string concatenation turns that into a String.

The weakness is the idiom, not the output. Hand-chained concatenation across continuation lines hides the actual content, which is just an ordered list of ids per group. A missing or doubled separator slips through easily, because nothing checks it. If a sixth answer button or another option were added, the change would have to touch the middle of an expression that already wraps. The ids that belong to each group also appear nowhere as a unit, so the code does not show what the answers or the options are.

The clearer form states the groups as data and joins them with the standard library. I add two constant int arrays, ANSWER_IDS and OPTION_IDS, at the top of the class, each listing its ids in the order they are printed today. A small helper, texts, takes a separator and an int varargs of ids. It collects text(id) for each id into a java.util.StringJoiner and returns the joined String. The answers and options lines then read "Answers: " + texts(" | ", ANSWER_IDS) and "Options: " + texts(" | ", OPTION_IDS). The score line becomes texts("  ", R.id.txtPercent, R.id.txtCount). It is only two values, but it is the same shape of job with a different separator, so it uses the same helper. The prompt line stays a single text call, because joining one element gains nothing.

I considered a stream of the ids mapped through text and collected with Collectors.joining. That needs IntStream.of plus a mapToObj, which is more ceremony for the same loop, and the file has no streams elsewhere. String.join would need a List of CharSequence built first. StringJoiner accepts CharSequence directly through add, so the CharSequence that text already returns goes in as it is. The loop body is one line in the file's brace-less for style, matching the failure loop in main.

I keep text unchanged so the prompt line and texts share one lookup-and-cast path. Its doc comment says string concatenation turns the CharSequence into text. That is still true for the prompt, but it no longer covers every use, so I amend it to name texts too.

The output must not move by a single character. Take an answer screen whose buttons read a, b, c, d and e. Today's chain yields "Answers: a | b | c | d | e". StringJoiner with " | " places the separator only between elements, never before the first or after the last, so it yields exactly the same string. For a score of 0% and 0/0, the old line is "Score:   0%  0/0". texts("  ", …) yields "0%  0/0", and the unchanged "Score:   " prefix gives the same line. The options keep their order: Theme, GameMode, Reset, Vowels, Consonants, Basic, Full.

On edge cases, TextView.getText does not return null; an unset text comes back empty. Even if it did, StringJoiner.add(null) appends "null" just as concatenation does, so behaviour would match. An empty group would give an empty string, but both arrays are fixed and non-empty. A wrong id would still fail inside text the way it does now, with findViewById returning null and the getText call on it throwing. That keeps the run failing through JUnitCore and the exit code of 1, which I do not want to change. Whether the R.id fields are compile-time constants does not matter here, since static array initialisers accept any int value.

Nothing outside this class calls it; it runs from main through JUnitCore. The private helper and the private constants add no surface others could depend on. The only new import is java.util.StringJoiner, placed next to java.io.FileOutputStream. The bitmap rendering and the PNG path are untouched.

The run itself is the check. The printed Answers, Score and Options lines must match their present form exactly, with the same separators and the same order. target/first-screen.png must still be written. Comparing the console output of one run before and after, character by character, pins down that this is purely a change of idiom.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.StringJoiner;
 
 /**
  * The start: runs MainActivity under Robolectric, its host here, prints what its first screen
@@ -30,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The answer buttons, in the order their texts are printed. */
+    private static final int[] ANSWER_IDS = {
+            R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4, R.id.btnAnswer5
+    };
+
+    /** The option buttons, in the order their texts are printed. */
+    private static final int[] OPTION_IDS = {
+            R.id.btnTheme, R.id.btnGameMode, R.id.btnReset, R.id.btnVowels, R.id.btnConsonants,
+            R.id.btnBasic, R.id.btnFull
+    };
 
     public static void main(String[] args) {
         // Running through JUnitCore instead of calling start directly is what lets the Robolectric
@@ -49,12 +61,9 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         System.out.println("Prompt:  " + text(R.id.txtMain));
-        System.out.println("Answers: " + text(R.id.btnAnswer1) + " | " + text(R.id.btnAnswer2) + " | "
-                + text(R.id.btnAnswer3) + " | " + text(R.id.btnAnswer4) + " | " + text(R.id.btnAnswer5));
-        System.out.println("Score:   " + text(R.id.txtPercent) + "  " + text(R.id.txtCount));
-        System.out.println("Options: " + text(R.id.btnTheme) + " | " + text(R.id.btnGameMode) + " | "
-                + text(R.id.btnReset) + " | " + text(R.id.btnVowels) + " | " + text(R.id.btnConsonants)
-                + " | " + text(R.id.btnBasic) + " | " + text(R.id.btnFull));
+        System.out.println("Answers: " + texts(" | ", ANSWER_IDS));
+        System.out.println("Score:   " + texts("  ", R.id.txtPercent, R.id.txtCount));
+        System.out.println("Options: " + texts(" | ", OPTION_IDS));
 
         View screen = activity.getWindow().getDecorView();
         // The decor view has its size from setup's layout pass, and a zero width or height would
@@ -69,9 +78,21 @@
     }
 
     /**
-     * The text is returned as a CharSequence, and string concatenation turns it into text.
+     * The text is returned as a CharSequence, which string concatenation and texts both turn
+     * into text.
      */
     private CharSequence text(int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * The texts of the views with the given ids, in the order given, with the separator between
+     * each two of them and none before the first or after the last.
+     */
+    private String texts(String separator, int... ids) {
+        StringJoiner joined = new StringJoiner(separator);
+        for (int id : ids)
+            joined.add(text(id));
+        return joined.toString();
+    }
 }
